A meeting screen that is torn down late can end a meeting it no longer belongs to. MeetingRoomViewModel releases the shared MeetingSession whenever it is cleared and the session is not minimized, even if a newer instance has since attached to that session or started a meeting on it. A user who returns to a meeting, or leaves one and quickly joins another, can then be dropped from it.

Clearing should release the session only for the ViewModel that attached or started most recently. Minimizing must keep the session running as it does today, and existing calls must keep working unchanged.

MeetingRoomViewModel is a thin front for MeetingSession, which is a singleton. The actions are passed straight through, and the only decision the class makes itself is in onCleared: if MeetingSession.minimized is false, it calls MeetingSession.release(). That check looks at the state of the session but never asks whether this particular ViewModel is still the one using it. With one screen alive at a time the difference does not matter. With two instances overlapping, it does.

Overlap is normal on Android. When an activity finishes and another opens, the old one is usually destroyed after the new one has resumed, and its ViewModel is cleared with it. MeetingRoomActivity takes this class as its ViewModel type, so each newly launched activity, though not one recreated by a configuration change, gets its own ViewModel, while all of them share one session. The lifetime of the session is therefore tied to whichever ViewModel happens to be cleared, not to the one that last entered.

Take two instances, A and B. A attaches, the user leaves, and B calls start for another meeting. A is cleared afterwards, with minimized at false. Under the present lines the condition holds, so A calls release() on the session B has just started. The return from a minimized meeting is similar: if minimized has gone back to false by the time the old ViewModel is cleared, which is probably what restoring the screen does, the old instance releases the meeting the user has just come back to.

What is missing is a record of who entered last. I give every ViewModel a private ownerToken and keep a single sessionOwner in the companion object, since the fact has to be shared between instances. attach and start both go through enterSession(), which stores the caller's token and returns MeetingSession. In onCleared, the release is considered only when sessionOwner is the same object as this instance's token. In the example above, sessionOwner holds B's token when A is cleared, so A skips release() and B's meeting goes on. When B is cleared later with minimized at false, the tokens match and release() runs once.

I considered relying on the minimized flag alone, but it cannot separate the two instances: it is one value on the shared session, and both of them read the same answer. Moving ownership into MeetingSession is another option, but its attach and release would then need to know about their caller, while the decision to release on clearing already lives here. I also prefer a bare token to a reference to the ViewModel. The companion object outlives every screen, and a stored ViewModel would stay in memory for as long as it was recorded there.

Both entry points have to claim the session. A screen that comes back to a running meeting may only attach, while a fresh join goes through start, and claiming twice from the same instance just stores the same token again. The claim happens before the call into MeetingSession, so if that call throws, the instance is still the holder and its clearing still releases, as it does now. Because enterSession() returns the singleton itself, attach and start keep their signatures and whatever return types they infer from the session.

The minimized case keeps its outcome. If the holder is cleared while minimized is true, release() is not called and the session keeps running. The token is dropped all the same, because that ViewModel is gone, and the next one to attach or start becomes the holder. ViewModels are created, used and cleared on the main thread, so a plain variable is enough for sessionOwner.

One difference deserves attention: an instance that has never called attach or start no longer releases anything when it is cleared. I think that is right, since such an instance only observes the session or sends actions to it. MeetingHandsDialogFragment also obtains a MeetingRoomViewModel, probably the one belonging to the activity. If it ever got its own, closing the dialog would no longer end the meeting. It still has to be checked that the activity calls attach or start on every path, because otherwise its session would stay unreleased.

A test should clear instances through a ViewModelStore and count the calls to release() on a mocked MeetingSession. A alone, attached and cleared with minimized at false, gives one call; with minimized at true it gives none. With A attached, then B started, clearing A gives no call and clearing B gives one. The reverse order matters too: clearing B first gives one call, and clearing A afterwards adds none, whereas the present condition would release a second time. An instance that never entered should give none.

@@ -1,9 +1,10 @@
 /*
  * Gives the meeting UI its state and actions by forwarding every property and call to the
- * MeetingSession object, so the ViewModel itself keeps only references into the session. The
- * screen observes uiState, toast and finished, which belong to the session, while action methods
- * pass through unchanged. start packs its nine arguments into a MeetingJoinParams before handing
- * it over.
+ * MeetingSession object. Besides references into the session, the ViewModel keeps only a token
+ * that tells whether it was the last one to enter the session, since only that one may release it
+ * when cleared. The screen observes uiState, toast and finished, which belong to the session,
+ * while action methods pass through unchanged. start packs its nine arguments into a
+ * MeetingJoinParams before handing it over.
  */
 package com.telrotro.app.vm
 
@@ -15,8 +16,17 @@
 import com.telrotro.shybase.vm.SingleLiveEvent
 import kotlinx.coroutines.flow.StateFlow
 
-/** 会议房间 ViewModel，所有操作委托给 MeetingSession 单例 */
+/**
+ * 会议房间 ViewModel，所有操作委托给 MeetingSession 单例。
+ * 会话归最近一次进入（attach 或 start）的 ViewModel 持有，只有持有者销毁时才释放会话。
+ */
 class MeetingRoomViewModel : BaseViewModel() {
+    /**
+     * Stands for this instance in sessionOwner. A bare object is recorded there instead of the
+     * ViewModel, so a session that lives on never keeps a cleared ViewModel in memory.
+     */
+    private val ownerToken = Any()
+
     /**
      * Taken from the session once at construction, so a ViewModel created again for the same
      * screen observes the same flow and event sources as before.
@@ -31,7 +41,8 @@
      */
     val selfMemberId get() = MeetingSession.selfMemberId
 
-    fun attach(app: Application) = MeetingSession.attach(app)
+    /** Makes this ViewModel the holder of the session, in place of any earlier one. */
+    fun attach(app: Application) = enterSession().attach(app)
 
     /**
      * Arguments go to MeetingJoinParams positionally, so reordering the parameters, several of
@@ -47,7 +58,7 @@
         livekitToken: String,
         memberId: Long,
         publishMic: Boolean,
-    ) = MeetingSession.start(
+    ) = enterSession().start(
         MeetingJoinParams(
             title,
             startAt,
@@ -79,9 +90,29 @@
     fun leave(reason: String = "") = MeetingSession.leave(reason)
     fun refreshFromServer() = MeetingSession.refreshFromServer()
 
-    // ViewModel 销毁时释放会话；最小化时跳过释放，让会话在后台继续维持。
+    /**
+     * Records this ViewModel as the holder before the session is used, so an older instance that
+     * is cleared from now on leaves the session alone.
+     */
+    private fun enterSession(): MeetingSession {
+        sessionOwner = ownerToken
+        return MeetingSession
+    }
+
+    // 仅当持有者销毁时释放会话；最小化时跳过释放，让会话在后台继续维持。
     override fun onCleared() {
-        if (!MeetingSession.minimized) MeetingSession.release()
+        if (sessionOwner === ownerToken) {
+            sessionOwner = null
+            if (!MeetingSession.minimized) MeetingSession.release()
+        }
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Token of the ViewModel that entered the session last, or null when that one has been
+         * cleared. Shared by all instances and used on the main thread only.
+         */
+        var sessionOwner: Any? = null
+    }
 }
